Building an amount in code takes two steps: callers must first make the inner choice wrapper, then pass it to the constructor. Let them build the complete amount directly from an instructed or an equivalent amount. Existing construction and the written XML must stay the same.

The only constructor of AmountType4Choice that takes a value expects an AmountType4Choice_C1, and it simply stores that in choice1. A caller who holds a plain amount therefore has to know about the nested class, call one of its factories and wrap the result. The SEPA extractor does exactly this: it declares a local of the nested type, fills it through fromEqvtAmt or fromInstdAmt, and then calls new AmountType4Choice(c1). The _C1 type is a detail of how the choice is modelled and means nothing to someone who wants to state an amount.

I want one static factory per alternative on the outer class, with the same names as those on the nested class. Overloaded constructors would look shorter, but they have a cost: beside the existing one-argument constructor, a literal null argument would become ambiguous and stop compiling. They would also hide which element is being chosen, whereas a named factory says it at the call site. Each factory delegates to its counterpart on AmountType4Choice_C1, so the element names are not spelled out a second time.

Take an instructed amount of 100.00 EUR in a variable amt. Today it needs new AmountType4Choice(AmountType4Choice.AmountType4Choice_C1.fromInstdAmt(amt)); afterwards AmountType4Choice.fromInstdAmt(amt) gives an object whose choice1 is built by the very same call. For an EquivalentAmount2 holding that amount and a USD counter currency, fromEqvtAmt does the same for the other alternative. A null amount gets no special treatment and reaches the nested factory just as it does when a caller passes it there.

The constructor keeps its signature and behaviour, so present callers are unaffected, and since only static methods are new, the serialised form does not move. The class comment should point to the short way, otherwise people will keep finding the long one. A test should build each alternative both ways, check that the choice holds the same amount instance, and compare the printed XML.

@@ -14,6 +14,7 @@
  * <li>InstdAmt (mandatory)</li>
  * <li>EqvtAmt (mandatory)</li>
  * </ul>
+ * <p>Use {@link #fromInstdAmt} or {@link #fromEqvtAmt} to create it directly from an amount.
  */
 public class AmountType4Choice extends EbicsElement {
 
@@ -155,6 +156,27 @@
 
 
     /**
+     * Factory for the complete element from InstdAmt.
+     *
+     * @param instdAmt
+     * @return element with InstdAmt as the chosen amount
+     */
+    public static AmountType4Choice fromInstdAmt(ActiveOrHistoricCurrencyAndAmount instdAmt) {
+        return new AmountType4Choice(AmountType4Choice_C1.fromInstdAmt(instdAmt));
+    }
+
+    /**
+     * Factory for the complete element from EqvtAmt.
+     *
+     * @param eqvtAmt
+     * @return element with EqvtAmt as the chosen amount
+     */
+    public static AmountType4Choice fromEqvtAmt(EquivalentAmount2 eqvtAmt) {
+        return new AmountType4Choice(AmountType4Choice_C1.fromEqvtAmt(eqvtAmt));
+    }
+
+
+    /**
      * Default constructor.
      */
     public AmountType4Choice() { }
